The camera tests for the photo screens only count how many cameras are open, and the phone they set up has nothing but a front camera. A screen that opened the wrong camera could not be caught, and the late-opening test also passes if no camera ever opens. Cover a phone that has a back camera too: only the front one may be opened. Also cover an ordinary pause, after which the camera must be released, and the return, after which it must be open again. The late-opening test should require that a camera really was opened.

The camera checks rest on two helpers. frontCamera registers one camera under the id "1" with LENS_FACING set to front, and camerasOpen reads the createdCameras field of ShadowCameraManager and counts the devices whose shadow is not closed. The result is a bare number, so a test can say how many cameras are held but not which. The comment in frontCamera admits the other half of the problem: that single camera is all the camera fragment is given to pick from.

So the choice of camera is never exercised. Suppose a phone has a back camera "0" and a front camera "1", and the fragment simply takes the first id. Today no test builds such a phone, and even if one did, the count would be 1 for the wrong camera and 1 for the right one. With ids instead of a count, the wrong choice gives a list holding "0", the right one a list holding "1", and the comparison with "1" separates them.

The second gap is in the test where the camera opens after the pause. Its only check on the cameras is that zero are open at the end. If the open never happened, the count is 0 as well and the test passes without having tried what its name promises. With the extra check, that case gives an opened set of size 0 where 1 is expected, while an open followed by a close gives size 1 and an empty list of open ids.

I want camerasOpen to return the ids of the open devices as a list, and the reading of createdCameras to stand on its own as camerasOpened. The field holds devices whether closed or not, so the same source answers both questions: what is held now, and whether anything was ever opened. CameraDevice already offers getId, so nothing further has to be read by reflection. A list rather than a set keeps the old strength of the check: opening the front camera twice yields two entries of "1" and fails, just as a count of 2 fails today.

Another way would be to keep the count and add a separate helper that looks up the id of the one open camera. That would leave two ways to ask nearly the same question, and a failing count would still say nothing about which camera is held. Comparing lists gives a failure message with the ids in it. The existing expectations carry over directly: 1 becomes a list with only "1", and 0 becomes an empty list, so neither check gets weaker.

For the phone itself I move the registration into a small addCamera taking an id and a facing, and let frontCamera and a new backCamera call it. frontCamera keeps the id "1" and the front facing, so the tests that use it alone set up the same phone as before. The back camera gets "0" and is registered first in the new cases. The shadow probably lists cameras in the order they were added, which makes a fragment that grabs the first id fail; registering the front one first would let that mistake through.

The first new case sets up the verify screen on a phone with both cameras and expects only "1" to be open. Camera permission should already be granted at that point, since the permission test has to deny it for itself. The second uses the test screen with both cameras, so that each of the two screens faces the choice once.

That second case also covers the plain life cycle: open after setup, nothing open after the pause, open again after the return. The permission test pauses too, but it does so before any camera is allowed, so it says nothing about giving one back. A screen that keeps the camera when covered blocks other apps from using it, and one that does not reopen leaves the user looking at a dead preview, so both directions deserve a check.

Timing needs care around the pause. The camera's answer is delivered on the fragment's background thread, and it may or may not have arrived by then. I take backgroundHandler before pausing, because the fragment probably drops it on pause, and then join its thread for up to 5000 milliseconds before looking, as the late-opening test does. Whichever order the answer and the pause come in, the list must then be empty.

One thing still has to be checked: the shadow may hold its devices only weakly, in which case a closed device could in principle vanish before the opened set is counted. The window is tiny, since the count comes right after the join, and the lists of open cameras are not exposed to it because the fragment itself should hold an open device. I put the new size check after the check for an empty list, so that a camera left open is reported first. The header comment speaks of two camera tests and of counting, so it has to change as well.

@@ -2,9 +2,11 @@
  * Drives the photo verify and photo test screens under Robolectric. setUp prepares the server,
  * signs in and grants the camera permission before each test. Two tests pass a captured image
  * straight to onImageCaptured, wait through buttonAfter for the status text, then tap the button
- * and check which screen is started. The other two register a front camera with frontCamera, then
- * use camerasOpen to count open CameraDevice objects. They check that the camera opens once after
- * the permission comes back, and that a camera opening late is closed after the screen pauses.
+ * and check which screen is started. The other four register the phone's cameras with frontCamera
+ * and backCamera, then use camerasOpen to get the ids of the open CameraDevice objects. They check
+ * that the camera opens once after the permission comes back, that a back camera is left alone,
+ * that a pause closes the camera and the return opens it again, and that a camera opening late is
+ * closed after the screen pauses.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -35,8 +37,11 @@
 import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import fentetec.aiduoduo.AppTestSupport;
 import fentetec.aiduoduo.R;
@@ -59,21 +64,37 @@
 
     /** The phone's front camera, which the photo screens' camera fragment opens */
     private static void frontCamera() {
-        // The characteristics carry only LENS_FACING set to front, which is all the camera
-        // fragment is given to pick from; the camera is registered under id "1" with the shadowed
-        // CameraManager.
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("1", front);
-    }
-
-    /** How many cameras the app has opened and not closed */
-    private static long camerasOpen() {
-        // createdCameras is a private static field of ShadowCameraManager read by reflection,
-        // holding devices whether closed or not, so each one's shadow closed flag is checked; for
-        // example two opened and one closed gives 1.
-        Set<CameraDevice> opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
-        return opened.stream().filter(c -> !ReflectionHelpers.<Boolean>getField(Shadow.extract(c), "closed")).count();
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /** The phone's back camera, which the photo screens leave alone */
+    private static void backCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /** Registers a camera with the shadowed CameraManager */
+    private static void addCamera(String id, int facing) {
+        // The characteristics carry only LENS_FACING, which is all the camera fragment is given
+        // to pick from.
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(id, camera);
+    }
+
+    /** The cameras the app has opened, whether closed since or not */
+    private static Set<CameraDevice> camerasOpened() {
+        // createdCameras is a private static field of ShadowCameraManager read by reflection.
+        return ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
+    }
+
+    /** The ids of the cameras the app has opened and not closed */
+    private static List<String> camerasOpen() {
+        // Each device's shadow closed flag is checked; for example "0" opened and closed, then
+        // "1" opened, gives only "1".
+        return camerasOpened().stream()
+                .filter(c -> !ReflectionHelpers.<Boolean>getField(Shadow.extract(c), "closed"))
+                .map(CameraDevice::getId)
+                .collect(Collectors.toList());
     }
 
     /** Waits until the status under the camera says the text and the button under it shows */
@@ -138,7 +159,33 @@
         AppTestSupport.allow(screen.get());
         screen.resume();
         // Exactly one open camera means resuming opened it and it was not opened twice.
-        assertEquals(1, camerasOpen());
+        assertEquals(Collections.singletonList("1"), camerasOpen());
+    }
+
+    @Test
+    public void phoneWithABackCameraHasOnlyItsFrontCameraOpened() {
+        // The back camera is registered first, so that taking just any camera would find it.
+        backCamera();
+        frontCamera();
+        Robolectric.buildActivity(PhotoVerifyActivity.class).setup();
+        assertEquals(Collections.singletonList("1"), camerasOpen());
+    }
+
+    @Test
+    public void pauseClosesTheFrontCameraAndReturnOpensItAgain() throws InterruptedException {
+        backCamera();
+        frontCamera();
+        ActivityController<PhotoTestActivity> screen = Robolectric.buildActivity(PhotoTestActivity.class).setup();
+        assertEquals(Collections.singletonList("1"), camerasOpen());
+        // Read before the pause, while the fragment still has its camera thread.
+        Handler cameraThread = ReflectionHelpers.getField(
+                screen.get().getFragmentManager().findFragmentById(R.id.camera_container), "backgroundHandler");
+        screen.pause();
+        // The camera may answer only now; its close then runs on the camera thread.
+        cameraThread.getLooper().getThread().join(5000);
+        assertEquals(Collections.emptyList(), camerasOpen());
+        screen.resume();
+        assertEquals(Collections.singletonList("1"), camerasOpen());
     }
 
     @Test
@@ -169,6 +216,8 @@
         // thread.
         cameraThread.getLooper().getThread().join(5000);
         // Zero open cameras means the device that opened after the pause was closed.
-        assertEquals(0, camerasOpen());
+        assertEquals(Collections.emptyList(), camerasOpen());
+        // A camera that never opened would leave none open too, so one must have been opened.
+        assertEquals(1, camerasOpened().size());
     }
 }
